The L2 repository tests mostly read a written setting back through the same repository object that wrote it. A repository that only remembered its last write, and never stored it on the receiver, would pass. The tests should prove that writes reach the device, that changes made by another client are seen, and that a failed write or refused firmware image leaves nothing behind. Restarting a survey and the base's NTRIP port and mountpoint also need checking. Wi-Fi, RTCM source, RS-232, rover NTRIP and base NTRIP should each pass or fail on their own. No existing check may be lost.

The tests that store a setting mostly share one shape: they take a repository from `repo`, call a setter, and call the matching getter on the same object. That proves the setter returns the right value and that the getter agrees with it. It does not prove that the receiver was involved in the second step, although the name `wifiRtcmAndRs232AreStoredOnTheDevice` promises exactly that.

The gap is easiest to see with a faulty repository that keeps the last written value in a field and answers reads from it. Under the present lines, `wifi.setWifiCredentials` with the name `field` returns those credentials, `wifi.getWifiCredentials` returns them again, and both assertions pass even if the device still holds its old name. I have no sign that the real repositories do this. The point is that the tests could not tell if one started to.

The raw JSON repository is the natural witness. `getRawJson(null, ...)` already returns the flat page as text, and the raw test already uses the keys `wifi_ssid` and `rs232_a_baud`. A small helper, `rawValues`, reads those keys past the typed repositories. After the Wi-Fi write it must return `{"wifi_ssid":"field"}`, which only the device can supply.

The opposite direction matters as much, because a receiver can be reconfigured by a second phone or a web page. A second helper, `changeOutside`, sends raw JSON to the device while the typed repository stays alive. In the Wi-Fi test it sets the name to `raw`, and the original `wifi` object must then return `raw` with the password it stored earlier. The faulty repository described above would still answer `field` and fail there. The same assertion shows that a raw write of one key leaves the password alone.

RS-232 gets the same treatment, with numbers. Today a comment states that the rover starts at 115200, so that reading 38400 is meaningful. I prefer to assert the starting value, because a comment cannot fail if the stand-in's default changes. The sequence then becomes 115200 from the first read, 38400 after `setRs232`, `{"rs232_a_baud":38400}` from the raw page, and 19200 from the same `rs232` object after an outside change. A repository that remembered its write would return 38400 at that last step.

The raw test only shows keys for the Wi-Fi name and the baud rate, so the other settings are checked through a second repository of the same class. `RepositoryFactory.create` probably builds a new object on each call, and this still has to be checked: if it handed out a shared instance, the second reader would be a weaker witness. I do not want to guess key names for the RTCM source or the identity just to use the raw page everywhere, because a wrong guess would fail for a reason unrelated to the library.

The Wi-Fi, RTCM and RS-232 checks sit in one test method today. A failure in the Wi-Fi part stops the method, so the other two settings go untested in that run. Adding more assertions to the same method would make this worse, so I give each setting its own test with its own device. For the RTCM source the written value stays `MIXED`; whether that differs from the rover's initial source still has to be checked, so this test is a little weaker than the RS-232 one.

The NTRIP test has the same grouping problem and a further awkwardness. It runs a rover and then a base, and it must close the rover's stand-in by hand, because `device` replaces the field that the cleanup step uses. One device per test removes both the manual `stub!!.close()` and the comment that explains it. I considered keeping a list of stand-ins and closing them all, but that would support a pattern that nothing here needs once the two roles are separate.

In both NTRIP tests, the writing repository and a fresh one go through the same loop. The rover must give `127.0.0.9`, 2102, `ROV1` and `a:b` from each reader, so the existing check on the writer stays and gains a second witness. The base currently checks only its address, so a base that lost the mountpoint would pass. I add port 2101 and mountpoint `BASE1` there. I leave the base's credentials unchecked, since whether the base reports the user name on a read still has to be confirmed.

The reference position test checks the mode after `startSurvey` and after `putReferencePosition`, but ends on the value returned by `restartSurvey`. That value is the survey parameters, which say nothing about the mode. A restart that echoed its parameters and left the base in `FIXED` would pass today. The new lines expect `SURVEY` afterwards from both the original and the second repository, and the second repository also confirms the two earlier mode changes.

For firmware, the present lines trust the result of `updateFirmware` and only check that a bad image gives a failure. They do not ask what is installed afterwards. I read the version through a second repository: it must be `1.8.0` after the accepted image. Then I note the version after the factory revert and require the same one after the refused image. I compare against a version that was read, not a literal, because nothing here states which version the factory partition carries. The partition name is still checked on the results of the update and the revert, where it is already used.

The raw test gains one put that carries two keys. It sends the name `both` and a baud of 57600, expects both values on the flat page, and then expects 57600 from the typed RS-232 repository. Every raw put so far has a single key, so this is the only place where a put that applied just its first key would be caught.

Failures need the same question asked of them. An unreachable address already gives a `ConnectException` on a device config read. I add a Wi-Fi write to that address, which must fail in the same way, followed by a read on the same object, which must also fail. A repository that stored the value before sending it would return `lost` as a success on that read. I expect the Wi-Fi calls to surface the same exception type as the device config call, since they probably share the HTTP client.

All of this stays in test code and uses repository calls that the tests already make. The main risk is the stand-in: where its behaviour differs from what I assume, such as the mode after a restarted survey, a new assertion will fail and show whether the stand-in or the library is wrong. I also state the rule in the class comment, so that the next setting added here is tested with an independent reader from the start.

@@ -36,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.device.DeviceStub
 
-/** L2 receivers (flat JSON) through RepositoryFactory, against the device stand-in. */
+/**
+ * L2 receivers (flat JSON) through RepositoryFactory, against the device stand-in.
+ *
+ * A write counts as stored only when something other than the repository that made it sees the new
+ * value: a second repository of the same class, or the raw JSON of the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class L2RepositoriesTest {
 
@@ -53,6 +58,15 @@
 
     private fun <T : DeviceRepository> repo(type: DeviceType, cls: Class<T>, ip: String = "127.0.0.1"): T =
         RepositoryFactory.create(ip, type, VersionRest.V1_0, cls, Dispatchers.IO)
+
+    /** What the device holds under [keys], read past the typed repositories. */
+    private suspend fun rawValues(type: DeviceType, vararg keys: String): String =
+        repo(type, RawJsonRepository::class.java).getRawJson(null, keys.toList()).getOrThrow()
+
+    /** Changes the device as a second client would, unknown to the typed repositories. */
+    private suspend fun changeOutside(type: DeviceType, json: String) {
+        repo(type, RawJsonRepository::class.java).sendRawJson(json).getOrThrow()
+    }
 
     @Test
     fun deviceConfigReadsWritesIdentityFlagsAndReboots() = runBlocking {
@@ -61,42 +75,74 @@
         assertEquals(Device("1A2B3C4D", DeviceType.ROVER), repository.getDeviceConfig().getOrThrow())
         assertEquals(Device("1A2B3C4E", DeviceType.BASE), repository.setDeviceConfig(Device("1A2B3C4E", DeviceType.BASE)).getOrThrow())
         assertEquals(Device("1A2B3C4E", DeviceType.BASE), repository.getDeviceConfig().getOrThrow())
+        val other = repo(DeviceType.ROVER, DeviceConfigRepository::class.java)
+        assertEquals(Device("1A2B3C4E", DeviceType.BASE), other.getDeviceConfig().getOrThrow())
         assertTrue(repository.getStatusFlags().getOrThrow().L2().isBatterySupport)
         assertEquals(500.milliseconds, repository.reboot().getOrThrow())
         assertEquals(1, stub!!.reboots)
     }
 
     @Test
-    fun wifiRtcmAndRs232AreStoredOnTheDevice() = runBlocking {
+    fun wifiCredentialsAreStoredOnTheDevice() = runBlocking {
         device(DeviceType.ROVER)
         val wifi = repo(DeviceType.ROVER, WifiCredentialsRepository::class.java)
         assertEquals(WifiCredentials("field", "secret99"), wifi.setWifiCredentials(WifiCredentials("field", "secret99")).getOrThrow())
         assertEquals(WifiCredentials("field", "secret99"), wifi.getWifiCredentials().getOrThrow())
+        assertEquals("""{"wifi_ssid":"field"}""", rawValues(DeviceType.ROVER, "wifi_ssid"))
+        val other = repo(DeviceType.ROVER, WifiCredentialsRepository::class.java)
+        assertEquals(WifiCredentials("field", "secret99"), other.getWifiCredentials().getOrThrow())
+        // Only the name changes outside, so the password must still be the one stored above.
+        changeOutside(DeviceType.ROVER, """{"wifi_ssid":"raw"}""")
+        assertEquals(WifiCredentials("raw", "secret99"), wifi.getWifiCredentials().getOrThrow())
+    }
+
+    @Test
+    fun rtcmSourceIsStoredOnTheDevice() = runBlocking {
+        device(DeviceType.ROVER)
         val rtcm = repo(DeviceType.ROVER, RtcmSourceRepository::class.java)
         assertEquals(RtcmSource.MIXED, rtcm.setRtcmSource(RtcmSource.MIXED).getOrThrow())
         assertEquals(RtcmSource.MIXED, rtcm.getRtcmSource().getOrThrow())
+        val other = repo(DeviceType.ROVER, RtcmSourceRepository::class.java)
+        assertEquals(RtcmSource.MIXED, other.getRtcmSource().getOrThrow())
+    }
+
+    @Test
+    fun rs232BaudIsStoredOnTheDevice() = runBlocking {
+        device(DeviceType.ROVER)
         val rs232 = repo(DeviceType.ROVER, Rs232Repository::class.java)
-        // The ROVER starts with rs232_a_baud at 115200, so reading 38400 shows that the write was
-        // stored.
+        // The starting value differs from the written one, so reading 38400 means something.
+        assertEquals(115200, rs232.getRs232().getOrThrow())
         assertEquals(38400, rs232.setRs232(38400).getOrThrow())
         assertEquals(38400, rs232.getRs232().getOrThrow())
-    }
-
-    @Test
-    fun ntripRoverByIpAndBaseByUrl() = runBlocking {
+        assertEquals("""{"rs232_a_baud":38400}""", rawValues(DeviceType.ROVER, "rs232_a_baud"))
+        changeOutside(DeviceType.ROVER, """{"rs232_a_baud":19200}""")
+        assertEquals(19200, rs232.getRs232().getOrThrow())
+    }
+
+    @Test
+    fun ntripRoverByIp() = runBlocking {
         device(DeviceType.ROVER)
         val rover = repo(DeviceType.ROVER, NtripRepository::class.java)
         rover.setNtripConfig(NtripConfig(NtripAddress("127.0.0.9", "", AddressType.IP), 2102, "ROV1", NtripAuth("a", "b"))).getOrThrow()
-        val read = rover.getNtripConfig().getOrThrow()
-        assertEquals(listOf("127.0.0.9", 2102, "ROV1", "a:b"), listOf(read.address.ip, read.port, read.mountpoint, read.auth.toString()))
-        // Closed by hand because device() replaces stub, so the @After step would close only the
-        // base.
-        stub!!.close()
+        val other = repo(DeviceType.ROVER, NtripRepository::class.java)
+        for (reader in listOf(rover, other)) {
+            val read = reader.getNtripConfig().getOrThrow()
+            assertEquals(listOf("127.0.0.9", 2102, "ROV1", "a:b"), listOf(read.address.ip, read.port, read.mountpoint, read.auth.toString()))
+        }
+    }
+
+    @Test
+    fun ntripBaseByUrl() = runBlocking {
         device(DeviceType.BASE)
         // A caster given by name keeps its address type: the base reads ntrip_srv_ep back.
         val base = repo(DeviceType.BASE, NtripRepository::class.java)
         base.setNtripConfig(NtripConfig(NtripAddress("", "localhost", AddressType.URL), 2101, "BASE1", NtripAuth("u", "p"))).getOrThrow()
-        assertEquals(NtripAddress("127.0.0.1", "localhost", AddressType.URL), base.getNtripConfig().getOrThrow().address)
+        val other = repo(DeviceType.BASE, NtripRepository::class.java)
+        for (reader in listOf(base, other)) {
+            val read = reader.getNtripConfig().getOrThrow()
+            assertEquals(NtripAddress("127.0.0.1", "localhost", AddressType.URL), read.address)
+            assertEquals(listOf(2101, "BASE1"), listOf(read.port, read.mountpoint))
+        }
     }
 
     @Test
@@ -106,11 +152,17 @@
         val survey = SurveyParamsConfig(90.seconds, 20_000)
         assertEquals(survey, repository.startSurvey(survey).getOrThrow())
         assertEquals(RtkMode.SURVEY, repository.getRtkMode().getOrThrow())
+        val other = repo(DeviceType.BASE, ReferencePositionRepository::class.java)
+        assertEquals(RtkMode.SURVEY, other.getRtkMode().getOrThrow())
         val position = ReferencePosition(52.1234567, 13.7654321, 45.67)
         assertEquals(position, repository.putReferencePosition(position).getOrThrow())
         // Putting a fixed position must take the base out of survey mode.
         assertEquals(RtkMode.FIXED, repository.getRtkMode().getOrThrow())
+        assertEquals(RtkMode.FIXED, other.getRtkMode().getOrThrow())
         assertEquals(survey, repository.restartSurvey(survey).getOrThrow())
+        // Restarting the survey must take the base out of fixed mode again.
+        assertEquals(RtkMode.SURVEY, repository.getRtkMode().getOrThrow())
+        assertEquals(RtkMode.SURVEY, other.getRtkMode().getOrThrow())
     }
 
     @Test
@@ -123,9 +175,14 @@
         // Each accepted image flips the partition between ota_0 and ota_1, so the first update
         // lands on ota_1. The +REL suffix is expected not to appear in the version code.
         assertEquals(listOf("1.8.0", "ota_1"), listOf(updated.version.getVersionCode(), updated.partitionName))
+        val other = repo(DeviceType.BASE, FirmwareEcuRepository::class.java)
+        assertEquals("1.8.0", other.getFirmwareInfo().getOrThrow().version.getVersionCode())
         assertEquals("factory", repository.revertToFactoryFirmware().getOrThrow().partitionName)
+        val reverted = other.getFirmwareInfo().getOrThrow().version.getVersionCode()
         image.writeText("not an image")
         assertTrue(repository.updateFirmware(image).isFailure)
+        // A refused image must leave the installed firmware alone.
+        assertEquals(reverted, other.getFirmwareInfo().getOrThrow().version.getVersionCode())
     }
 
     @Test
@@ -136,6 +193,10 @@
         // The null page means the flat L2 page. Values come back in the order the keys were asked
         // for, and wifi_ssid already holds the value from the put above.
         assertEquals("""{"wifi_ssid":"raw","rs232_a_baud":115200}""", repository.getRawJson(null, listOf("wifi_ssid", "rs232_a_baud")).getOrThrow())
+        // A put with two keys must store both, and the typed repository must see the result.
+        changeOutside(DeviceType.ROVER, """{"wifi_ssid":"both","rs232_a_baud":57600}""")
+        assertEquals("""{"wifi_ssid":"both","rs232_a_baud":57600}""", rawValues(DeviceType.ROVER, "wifi_ssid", "rs232_a_baud"))
+        assertEquals(57600, repo(DeviceType.ROVER, Rs232Repository::class.java).getRs232().getOrThrow())
     }
 
     @Test
@@ -146,5 +207,9 @@
         assertEquals("HTTP 404 Not Found", error?.message)
         val unreachable = repo(DeviceType.BASE, DeviceConfigRepository::class.java, ip = "127.0.0.2").getDeviceConfig()
         assertTrue(unreachable.exceptionOrNull() is ConnectException)
+        // A failed write must not leave its value in the repository for the next read.
+        val wifi = repo(DeviceType.BASE, WifiCredentialsRepository::class.java, ip = "127.0.0.2")
+        assertTrue(wifi.setWifiCredentials(WifiCredentials("lost", "secret99")).exceptionOrNull() is ConnectException)
+        assertTrue(wifi.getWifiCredentials().exceptionOrNull() is ConnectException)
     }
 }
